On the device booking history screen, a user can choose a "to" date that falls before the "from" date, which leaves a date range that makes no sense and can hardly match any booking. Once a start date is chosen, earlier days should not be selectable as the end date. If the start date is later moved past the chosen end date, the end date should follow it.

The two date buttons know nothing of each other today. The to-date click handler builds its DatePickerDialog and shows it with no limit at all, and its comment already notes that it has no upper bound. The from-date listener writes the button text and datefrm_string and stops there, without a look at dateto_string. Take a from-date of 5 March 2024, stored as "3/5/2024 ". The to-date picker still offers 1 March, and nothing in either place objects to it. The search probably then sends a reversed range and comes back empty, which looks to the user like having no bookings.

The limit belongs in the picker, because the user then sees which days are possible before choosing. Checking the order when the search button is pressed would also work, but it lets someone make the mistake first and only then complains. So the to-date dialog gets a minimum date whenever datefrm_string is filled in. With "3/5/2024 " stored, 4 March and earlier cannot be picked, while 5 March itself can, so a single-day range stays possible. With no from-date yet, the dialog opens without a minimum, as it does now. I leave the missing upper bound alone, since a future end date does no harm to the order.

The picker limit covers only one order of events. A user can set the to-date first, say 1 March, and then pick 5 March as the from-date. Under the present lines the to-date stays at 1 March. In the from-date listener I therefore compare the two and, when the to-date is earlier, copy the from-date into both dateto_string and the to-date button. That gives "3/5/2024 " in the string and "5/3/2024 " on the button, so what is shown and what is stored agree. Clearing the to-date instead would throw away the fact that the user wanted an end date, and I would also need the button's initial caption back. An empty to-date is left empty, and one on or after the new from-date is untouched.

The comparison has to be made on real dates. The stored strings are month/day/year without padding, so as text "10/2/2024 " sorts before "9/30/2024 ", which is wrong. A small helper turns such a string into a Calendar: it trims the trailing space, splits on the slash and takes one off the month, because Calendar counts months from zero. It clears the time fields first, so the result is the start of that day and two equal dates compare as equal. The string formats do not change.

A test should pin down both orders: a from-date of 5 March gives the to-date dialog a minimum on that day, and a to-date of 1 March followed by a from-date of 5 March ends with both strings at "3/5/2024 ". It should also check that a to-date of 2 October survives a from-date of 30 September, and that an unset to-date stays empty after a from-date is picked.

@@ -234,6 +234,11 @@
 		 		System.out.println("the selected " + day);
 		 		// Unlike the from-date picker, this one sets no upper bound.
 		 		DatePickerDialog dialog = new DatePickerDialog(MatmHistory.this, new mDatetoSetListener(), year, month, day);
+		 		// Once a from-date is chosen, earlier days cannot be picked; the same day still can.
+		 		if(datefrm_string.compareTo("")!=0)
+		 		{
+		 			dialog.getDatePicker().setMinDate(pickedToCalendar(datefrm_string).getTimeInMillis());
+		 		}
 		 		dialog.show();
 	 		 }
 	 	});
@@ -507,8 +512,29 @@
 			 	fromdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year+" ");
 			 	datefrm_string =""+ (monthOfYear + 1) + "/" + dayOfMonth + "/" + year+" ";
 			 	System.out.println(fromdate.getText().toString());
-
+			 	// A to-date chosen earlier may now lie before the from-date; move it along so the
+			 	// range never runs backwards. An empty to-date stays empty.
+			 	if(dateto_string.compareTo("")!=0
+			 			&& pickedToCalendar(dateto_string).before(pickedToCalendar(datefrm_string)))
+			 	{
+			 		todate.setText(fromdate.getText().toString());
+			 		dateto_string = datefrm_string;
+			 	}
 		 }
+	}
+	/**
+	 * Turns a stored month/day/year string, as the date listeners write it, into the start of
+	 * that day. The string must not be empty.
+	 */
+	private Calendar pickedToCalendar(String picked)
+	{
+		String[] parts = picked.trim().split("/");
+		Calendar c = Calendar.getInstance();
+		// Drop the current time of day, so that equal dates compare as equal.
+		c.clear();
+		// Calendar months are zero-based, the stored month is not.
+		c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+		return c;
 	}
 	/**
 	 * One booking row. Fields are set only in the constructor, whose argument order matches the
